Selecting a lyric row does not reliably bring it into view. When the rows have just been set and the view has not been laid out yet, the chosen row is judged against positions and heights that are not real, so the view either stays where it is or jumps to the top instead of reaching the row. When a selection arrives while an earlier scroll is still running, the new row can be judged visible mid-animation and then be carried out of view when that animation finishes. The selected row should end up fully visible in both situations.

Today setSelectIndex reads the chosen row's position on screen with getLocationOnScreen, compares it with this view's own screen position and getHeight(), and when the row is not fully inside it starts the Scroller by the difference. That is correct once everything is laid out and nothing is moving, but both inputs it depends on can be stale at exactly the moments the method is most likely to be called.

The first case is the order the fragment uses: it calls setAdapter and then setSelectIndex straight away. setAdapter removes all rows and adds fresh ones, which only requests a layout. Until that layout runs, every new row has top 0 and height 0 inside contentLayout. If the view was already scrolled, say getScrollY() is 300, every new row sits 300 pixels above the view's top on screen, so the "row above" branch computes b as 300 and scrolls to 0, whatever index was asked for. Selecting row 12 after a new adapter therefore lands at the top, not at row 12. On the very first show the view itself probably has height 0 too, so the row and view share a screen position, isVisibleOnScreen returns true for every index, and nothing scrolls at all; once layout happens, nobody asks again.

The second case is a selection during a running animation. Suppose a scroll is heading from 0 to 800 to show a late row, is at 100 in the current frame, and the view is 500 tall. Row 3 occupies 200 to 260 in content coordinates, so right now it is fully visible and the old code does nothing. The animation then continues to 800 and row 3 ends up far above the visible part, even though it was the last row asked for.

Both problems come from judging against the wrong state: the first against a layout that has not happened, the second against the current frame instead of where the scroll will stop. So I want setSelectIndex to do two things differently. If the view still has a layout pending, or has no height, it remembers the index and applies it once layout has run. Otherwise it decides visibility against the Scroller's final position when an animation is running, and against getScrollY() when it is not.

For the deferral I considered posting a Runnable, but a post can still run before the layout pass that places the new rows, and it cannot tell whether layout has actually happened. Overriding onLayout is the one place where, after super.onLayout, the ScrollView and its single child have real positions. I keep one pending index in a field, -1 meaning none; a later call before layout simply replaces it, which matches "the last selection wins". The check in setSelectIndex uses isLayoutRequested() or a zero getHeight(). One trap: inside onLayout the force-layout flag is still set, because View.layout clears it only after onLayout returns, so onLayout must not go back through setSelectIndex or it would defer again forever. I therefore split the actual scrolling into a private scrollRowIntoView that both paths call, and onLayout only applies the pending index when getHeight() is above 0, keeping it otherwise.

To judge a row against a scroll position that is not the current one, screen coordinates are useless, since they only describe the current frame. So I switch to layout coordinates: the row's top in scroll space is contentLayout.getTop() plus the row's getTop(), and a row is fully visible at scroll position y when its top is at least y and its bottom at most y plus getHeight(). When the view is idle this is the same test the screen-based code made, because screen offset between row and view equals that sum minus getScrollY(), so behaviour for the ordinary case does not change. The private visibility helper becomes a check against an explicit scroll position, and keeps its rule that null gives false.

The scroll target keeps the old alignment rules, now expressed as a position rather than a delta: a row above lines its top up with the view's top, a row below lines its bottom up with the view's bottom. With scroll at 300 and a row at 240, the target is 240, the same minus 60 the old code produced. With scroll at 0, height 500, a row at 520 that is 40 tall, the target is 60, the same plus 60. The comments that illustrate this with screen values need rewriting in these terms, and I keep the two short direction markers on the branches.

Because later decisions now rely on getFinalY(), that final position must be one the view can actually reach. ScrollView.scrollTo clamps every frame, but the Scroller would still report an unreachable final value and the next decision would be made against it. So I clamp the target to between 0 and the largest scroll the child allows, which I compute the way ScrollView does: the child's height minus the height inside the padding, never below 0. Math is in java.lang, so no import is needed.

When the row is not visible at the target, the running animation is stopped with forceFinished(true) and a new one starts from the current getScrollY(). I deliberately avoid abortAnimation, which would jump to the old final position first and produce a visible snap. In the mid-animation example the target is 800, row 3 is above it, the new target is 200, and the scroll restarts from 100 towards 200. When the row is visible at the running target, the animation is left alone, since it already ends with the row in view.

Replacing the rows also has to reset this state. Both setAdapter and setLRCList now stop any running scroll, because its target was computed for rows that no longer exist, and clear a waiting index, because it named a row of the old list. For setAdapter this happens only inside the non-null branch, so a null adapter still leaves rows, scroll and pending selection untouched. The fragment's order, setAdapter followed by setSelectIndex, then works: the index is stored after the reset and applied on the layout that places the new rows.

The contract for the index stays as documented: it must name an existing row. An index past the end still fails on the null row as before, though for a deferred call the failure would now come during layout; I leave that contract as it is rather than quietly ignoring bad indexes. The class comment and the method's comment need updating, since they describe measuring on-screen positions and say nothing about deferring or about running scrolls.

Callers see no signature change. What they notice is that a selection made right after new rows is honoured once layout runs instead of being misjudged, that a selection during a running scroll wins over it, and that replacing rows stops a running scroll and drops a waiting selection.

A test should pin down three things: calling setSelectIndex right after setAdapter with a row beyond the first screen ends, after layout, with that row fully inside the view; selecting a near row during a long scroll ends with the near row visible, not the far one; and selecting a row that is already fully visible with no scroll running leaves getScrollY() unchanged. It is also worth checking that selecting the last row never produces a final position beyond the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Scroll view showing lyric rows stacked in one vertical LinearLayout and scrolling a chosen row
- * into view. setAdapter or setLRCList replaces all rows; setSelectIndex measures the row's
- * on-screen position against this view and, if the row is not fully visible, starts a Scroller
- * that computeScroll applies frame by frame.
+ * into view. setAdapter or setLRCList replaces all rows; setSelectIndex compares the row's
+ * position with the part of the content that is visible once any running scroll ends and, if the
+ * row is not fully inside it, starts a Scroller that computeScroll applies frame by frame. A
+ * selection made before the rows are laid out waits for the next layout.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -30,6 +31,10 @@
      */
     private View[] lrcViews;
     private Scroller scroller;
+    /**
+     * Row asked for by setSelectIndex before this view was laid out; -1 when nothing waits.
+     */
+    private int pendingSelectIndex = -1;
 
     public PeotyLRCView(Context context) {
         super(context);
@@ -60,6 +65,9 @@
     public void setAdapter(LRCAdapter adapter) {
         // A null adapter leaves the current rows untouched.
         if (adapter != null) {
+            // The old rows go away, so a running scroll or waiting selection no longer applies.
+            scroller.forceFinished(true);
+            pendingSelectIndex = -1;
             contentLayout.removeAllViews();
             int c = adapter.getCount();
             lrcViews = new View[c];
@@ -71,6 +79,9 @@
     }
 
     public void setLRCList(List<String> lrcList) {
+        // The old rows go away, so a running scroll or waiting selection no longer applies.
+        scroller.forceFinished(true);
+        pendingSelectIndex = -1;
         contentLayout.removeAllViews();
         int c = lrcList.size();
         lrcViews = new View[c];
@@ -95,34 +106,56 @@
 
 
     /**
-     * index must name an existing row. Nothing scrolls if the row is already fully visible.
+     * index must name an existing row. Nothing scrolls if the row is already fully visible, or
+     * will be once a running scroll ends. While this view or its rows still wait for layout, the
+     * index is kept and applied on the next layout; a later call replaces it.
      */
     public void setSelectIndex(int index) {
         LogUtil.d("setSelectIndex " + index);
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingSelectIndex = index;
+            return;
+        }
+        pendingSelectIndex = -1;
+        scrollRowIntoView(index);
+    }
+
+    private void scrollRowIntoView(int index) {
         View v = contentLayout.getChildAt(index);
-        if (!isVisibleOnScreen(v)) {
-            int[] locationV = new int[2];
-            int[] locationContent = new int[2];
-            v.getLocationOnScreen(locationV);
-            getLocationOnScreen(locationContent);
-            int top = locationV[1];
-            int topContent = locationContent[1];
+        int currY = getScrollY();
+        // Judge against where a running scroll will stop, not where it is in this frame.
+        int targetY = scroller.isFinished() ? currY : scroller.getFinalY();
+        if (!isRowVisibleAt(v, targetY)) {
+            int rowTop = contentLayout.getTop() + v.getTop();
+            int rowBottom = rowTop + v.getHeight();
             int height = getHeight();
-            int condentHeight = v.getHeight();
-            int b = 0;
-            // A row above the view gives a positive b, e.g. view top 100 and row top 40 give 60,
-            // and scrolling by -60 lines the row up with the top edge; a row below gives a
-            // negative b, e.g. view top 100, height 500, row top 620 and row height 40 give -60,
-            // so the row's bottom meets the view's bottom.
-            if (top < topContent) {//上
-                b = topContent - top;
+            int newY;
+            // A row above the visible part lines its top up with the view's top, e.g. visible
+            // part from 300 and row top 240 give 240; a row below lines its bottom up with the
+            // view's bottom, e.g. visible part from 0, height 500, row top 520 and row height 40
+            // give 60.
+            if (rowTop < targetY) {//上
+                newY = rowTop;
             } else {//下
-                b = topContent + height - top - condentHeight;
+                newY = rowBottom - height;
             }
-            int currY = getScrollY();
-            scroller.startScroll(0, currY, 0, -b);
+            newY = Math.max(0, Math.min(newY, getMaxScrollY()));
+            // Stop without jumping to the old target, then scroll on from the current frame.
+            scroller.forceFinished(true);
+            scroller.startScroll(0, currY, 0, newY - currY);
             // The redraw is what makes the framework call computeScroll, which runs the animation.
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows have their real positions only now, so a waiting selection is placed here.
+        if (pendingSelectIndex >= 0 && getHeight() > 0) {
+            int index = pendingSelectIndex;
+            pendingSelectIndex = -1;
+            scrollRowIntoView(index);
         }
     }
 
@@ -138,23 +171,26 @@
     }
 
     /**
-     * True only when the row's top and bottom both fall inside this view's on-screen bounds; null
-     * gives false.
-     */
-    private boolean isVisibleOnScreen(View target) {
+     * True only when the row's top and bottom both fall inside this view's bounds with the view
+     * scrolled to scrollY; null gives false.
+     */
+    private boolean isRowVisibleAt(View target, int scrollY) {
         if (target != null) {
-            int[] locationV = new int[2];
-            int[] locationContent = new int[2];
-            target.getLocationOnScreen(locationV);
-            getLocationOnScreen(locationContent);
-            int top = locationV[1];
-            int topContent = locationContent[1];
+            int top = contentLayout.getTop() + target.getTop();
             int height = getHeight();
-            if (top >= topContent && (top + target.getHeight()) <= (topContent + height)) {
+            if (top >= scrollY && (top + target.getHeight()) <= (scrollY + height)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Largest scroll position the single child allows, the same range ScrollView clamps to.
+     */
+    private int getMaxScrollY() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentLayout.getHeight() - visibleHeight);
     }
 
     public int dpToPx(float dp) {
